The audio preference model carries each Key's selected flag but offers no way to work with selections. Code that wants to know what a user picked under a named preference, or to change a pick, has to walk the preference and key arrays by hand. That walk has to skip null entries and match names that may be null. It also has to cope with duplicate key strings: changing only the first duplicate loses the change once duplicates are collapsed, because the last one is kept. Preference selections should be readable and changeable by preference name and key string, consistently with duplicate collapsing.

Today the model is almost a plain data holder. UserPreferences keeps an array of Preference entries, each Preference keeps an array of Key entries, and each Key has a Boolean selected field read through isSelected, which goes through is(selected) so a null flag reads as not selected. Apart from getters and setters, the only behaviour is refineKeys and the name ordering of Preference. Nothing answers the questions a preferences screen or a save request actually asks: which keys under this preference are selected, and how do I turn this key on or off.

So every caller that deals with selection needs its own nested loops. Those loops are easy to get subtly wrong in three ways that this file itself points at. First, the arrays may hold nulls: the outer refineKeys already skips null Preference entries, so nulls are clearly expected there. Second, names and key strings may be null: compareNames has a branch for a missing name, and the comment in Preference.refineKeys notes that null key strings collapse into one entry. Third, duplicate key strings exist, and refineKeys resolves them by letting the last entry win while keeping the slot where the key string was first seen.

The third point is the real trap. Take a preference named "topics" with keys a1 (key "a", not selected), b (key "b", selected) and a2 (key "a", not selected). Suppose a caller selects "a" the natural way, by finding the first Key whose key string is "a" and calling setSelected(true) on it. Only a1 changes. When refineKeys later runs, the map ends as a→a2, b→b and the array becomes [a2, b]. a2 was never touched, so the user's choice is gone. A selection API that lives next to refineKeys can avoid this by design.

I want the selection operations on Preference itself, because that is where the keys live. I also want thin forwarding operations on UserPreferences keyed by preference name, because callers hold a UserPreferences, for example the one ABSavePreferencesResponse hands out through getPreferences. Preference gets a lookup of a key by key string, a way to read the selected keys, a way to set one key string selected or not, and a way to clear all selections. UserPreferences gets a lookup of a preference by name, plus reading and setting by preference name, plus a way to make an exact set of key strings the only selected ones. That last one is what a multi-choice screen needs when the user confirms.

Matching needs one rule used everywhere, so I add a private static sameText helper in the outer class: null matches only null, otherwise String.equals. This agrees with refineKeys, where a LinkedHashMap treats all null key strings as one key. It also agrees with compareNames, which treats two missing names as equal. Key gets a package-private hasKey that applies this rule to its own key string, so Preference does not reach into the field directly.

When setting a selection, I mark every entry that carries the key string, not just one. In the example, selecting "a" then sets both a1 and a2. getSelectedKeys on "topics" gives [a1, b, a2] before refineKeys, and after refineKeys the array is [a2, b], with both still selected. The change survives regardless of whether refineKeys runs before or after it. The alternative is to call refineKeys inside every selection method so that duplicates never exist when selecting. I reject it because it would replace the keys array as a side effect of a mere read or toggle. The refineKeys comment warns that holders of the old array keep seeing the duplicates, and a toggle should not silently swap arrays under such holders.

For the single-key lookup, findKey returns the last matching entry rather than the first. Among duplicates, that is exactly the entry refineKeys keeps. So a caller that reads findKey("a").isSelected() before collapsing gets the same answer as after. With the marking rule above the duplicates agree anyway, but they might not have been made to agree by older code. Matching refineKeys is the least surprising choice.

Preference lookup by name returns the first non-null preference with that name. There is no rule in this file about duplicate preference names, so first-found is the plain reading. I do not sort or rebuild the preferences array for it. compareTo exists and could support a binary search, but the array is not guaranteed to be sorted, and sorting it would reorder data that a caller or the server may care about.

All new loops skip null Key and null Preference entries instead of throwing. That is a deliberate difference from refineKeys, which calls getKey() on each element and so requires non-null keys. I leave refineKeys alone, because its behaviour and its documented contract are not part of this task. The emptiness checks use the same !isEmpty(...) guard the file already applies to both arrays, so a null or empty array simply yields no match.

Return values are chosen so callers need not test for null. getSelectedKeys always returns an array, empty when nothing is selected, and the name-based form also returns an empty array when no preference has that name. That leaves findPreference as the way to tell a missing preference apart. The setters report a boolean: false when no entry carries the key string or the preference is missing, and in that case nothing is modified. selectOnly first checks that every requested key string exists under the preference and returns false without touching anything if one does not. Only then does it clear and set, so a typo cannot wipe the user's current picks. An empty list of key strings clears the selection and returns true.

Clearing writes false rather than null into the selected fields. isSelected reads both the same way, so observable selection is unchanged. Key strings that are not requested also end up with an explicit false, which is harmless for the @ML mapping. No field, annotation or getter changes, so the stored XML shape and the existing callers keep working. UserPreferencesListItem holds a UserPreferences and uses it as before. Java serialization of saved copies would see a different default stream identifier once methods are added. That probably does not matter, since the fields go through @ML, but it still has to be checked.

New imports are needed for ArrayList and List, which getSelectedKeys uses to collect matches before converting to an array. The header comment of the file currently says fields are read back through getters with no checks, and it lists refineKeys and the name ordering as the only behaviour. I extend it to describe the selection operations and their matching rules, so it stays true.

A test should pin down several things. It should check that setKeySelected on a duplicated key string marks all duplicates and that the mark survives refineKeys, using the "topics" example above. It should check that findKey returns the last duplicate, and that null Key and null Preference entries are skipped without exceptions. A null key string should match only keys whose key string is null. selectOnly with an unknown key string should return false and leave earlier selections intact. selectOnly with valid key strings should leave exactly those selected and everything else not selected. getSelectedKeys for an unknown preference name should return an empty array, not null.

@@ -4,14 +4,19 @@
  * Key entries. Fields are filled through plain setters or the @ML-annotated fields and read back
  * through getters with no checks. The outer refineKeys walks the non-null Preference entries and
  * has each one collapse Key entries that share a key string. Preference orders itself by name so
- * that arrays of them can be sorted.
+ * that arrays of them can be sorted. Selections can be read and changed by preference name and
+ * key string: lookups skip null entries, names and key strings match with null equal only to
+ * null, and a selection change reaches every Key entry sharing the key string, so it survives
+ * refineKeys.
  */
 package com.alsafen.parking.model.audioburst;
 
 import com.alsafen.parking.orm.Xml.ML;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.alsafen.parking.utils.Utils.silentNpeSafe;
@@ -81,6 +86,14 @@
 
 		public boolean isSelected() {
 			return is(selected);
+		}
+
+		/**
+		 * True when this entry carries the given key string; a null argument matches only a null key,
+		 * the same way refineKeys treats null key strings as one value.
+		 */
+		boolean hasKey(String another) {
+			return sameText(key, another);
 		}
 
 		public void setKey(String key) {
@@ -142,6 +155,60 @@
 
 		public Key[] getKeys() {
 			return keys;
+		}
+
+		/**
+		 * Returns the entry carrying the given key string, or null when there is none. Null entries
+		 * are skipped; among duplicates the last one is returned, matching the entry refineKeys keeps.
+		 */
+		public Key findKey(String key) {
+			Key found = null;
+			if ( !isEmpty( keys ) ) {
+				for ( Key k : keys )
+					if ( k!=null && k.hasKey( key ) )
+						found = k;
+			}
+			return found;
+		}
+
+		/**
+		 * The selected entries in array order, never null; empty when nothing is selected.
+		 */
+		public Key[] getSelectedKeys() {
+			List<Key> selected = new ArrayList<>();
+			if ( !isEmpty( keys ) ) {
+				for ( Key k : keys )
+					if ( k!=null && k.isSelected() )
+						selected.add( k );
+			}
+			return selected.toArray( new Key[selected.size()] );
+		}
+
+		/**
+		 * Marks every entry carrying the given key string, so duplicates agree before and after
+		 * refineKeys. Returns false when no entry carries that key string.
+		 */
+		public boolean setKeySelected(String key, boolean selected) {
+			boolean found = false;
+			if ( !isEmpty( keys ) ) {
+				for ( Key k : keys )
+					if ( k!=null && k.hasKey( key ) ) {
+						k.setSelected( selected );
+						found = true;
+					}
+			}
+			return found;
+		}
+
+		/**
+		 * Marks every non-null entry as not selected.
+		 */
+		public void clearSelection() {
+			if ( !isEmpty( keys ) ) {
+				for ( Key k : keys )
+					if ( k!=null )
+						k.setSelected( false );
+			}
 		}
 
 		public String getName() {
@@ -231,6 +298,19 @@
 		return preferences;
 	}
 
+	/**
+	 * Returns the first non-null preference with the given name, or null when there is none; a
+	 * null name matches only an unnamed preference.
+	 */
+	public Preference findPreference(String name) {
+		if ( !isEmpty( preferences ) ) {
+			for ( Preference p: preferences )
+				if ( p!=null && sameText( p.getName(), name ) )
+					return p;
+		}
+		return null;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -246,6 +326,46 @@
 		}
 	}
 
+	/**
+	 * The selected keys of the named preference; an empty array when the preference is missing or
+	 * has nothing selected.
+	 */
+	public Key[] getSelectedKeys(String preferenceName) {
+		Preference p = findPreference( preferenceName );
+		return p==null ? new Key[0] : p.getSelectedKeys();
+	}
+
+	/**
+	 * Selects or deselects a key of the named preference. Returns false when the preference or the
+	 * key string is missing, in which case nothing changes.
+	 */
+	public boolean setKeySelected(String preferenceName, String key, boolean selected) {
+		Preference p = findPreference( preferenceName );
+		return p!=null && p.setKeySelected( key, selected );
+	}
+
+	/**
+	 * Makes the given keys the only selected ones of the named preference. Returns false, changing
+	 * nothing, when the preference is missing or any of the key strings is not among its entries.
+	 */
+	public boolean selectOnly(String preferenceName, String... keys) {
+		Preference p = findPreference( preferenceName );
+		if ( p==null )
+			return false;
+		for ( String key : keys )
+			if ( p.findKey( key )==null )
+				return false;
+		p.clearSelection();
+		for ( String key : keys )
+			p.setKeySelected( key, true );
+		return true;
+	}
+
+	// Equality for names and key strings in which null matches only null
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals( b );
+	}
+
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
